The image helper tests mostly check one happy path each, so several ways the helpers could go wrong would still pass. Nothing shows that a fully transparent image casts no shadow, or that the opacity given to a drop shadow actually scales its alpha. Nothing shows that a resource painted at scale 1 uses its base image and stays within its own size. The cache tests never show eviction without a read, or what replacing a key does. The lazy image is never shown to load just once, whether asked repeatedly or from two threads at the same time.

This test class covers several small image helpers, each with a single case. The shadow test feeds an opaque 10-pixel square to ImageUtils.createShadow with size 8 and checks the 18-pixel result, one shadowed pixel and one cut-out pixel. The resource test paints a 5-by-5 region at scale 1 and then the whole image at scale 2. The cache test covers one LRU sequence, the DropShadow test covers opacity 1f at size 0, and the LazyImage test covers a raster read that overlaps a load on another thread. Each case is sound, but each leaves its counterpart open, and a helper that is only half right would pass.

Take the shadow first. The existing assertions hold for a shadow drawn from the source's alpha. They would hold just as well for a shadow drawn from the image's bounding box, because an opaque square has the same outline either way. A fully transparent source is the case that tells the two apart. I write a 10-pixel PNG in 0x00000000 through the same png helper and ask for a size-8 shadow. It should still be 18 wide, and every one of its 18 × 18 pixels should have alpha 0. A bounding-box shadow would put alpha at, for example, (3, 9), just as it does in the opaque case. I sweep every pixel, not one, because a partial leak at the edge is the likely failure.

On the DropShadow side, the current test passes 1f as what is probably the opacity, and Color.RED as the colour. With 1f, a shadow that ignores the opacity looks exactly like one that uses it. I add a twin at 0.5f over the same kind of opaque 10-pixel square. Then the alpha at (5, 5) should be half of 255, which is 127.5, so 127 or 128 depending on how the helper rounds. I allow both values, because the rounding rule is not part of what I want to pin down. I include the actual alpha in the failure message so a miss shows the value it got. Today nothing checks this at all.

In the resource test, the canvas shows only the 5-by-5 region at scale 1 and then the full image at scale 2. A plain paint at scale 1 is never checked. If ImageResource wrongly chose the @2x variant at scale 1, it could draw 20 blue pixels, or 10 blue ones. The test would not notice, because the scale-2 paint covers everything afterwards. So before g.scale(2, 2) I call image.paint(g, 0, 0) at scale 1. Then (9, 9) should be 0xffff0000, the base colour. And (10, 10), just past the base image, should still be 0, since the earlier paintRegion only reached (4, 4). Under the present lines there is no assertion between the region paint and the scale change, so both mistakes would go unseen.

After the scale-2 paint I also check (0, 0) for 0xff0000ff, next to the existing (19, 19) check. The far corner alone proves the variant reaches 20 device pixels. The near corner proves it also covers the red the scale-1 paint just left there, so the variant is drawn over the whole canvas and not offset. The comment above the scale change says the far corner gets the variant colour. I reword it to say the whole canvas, from (0, 0) to (19, 19), does.

The cache test is careful: it reads "a" before putting "c", so "b" is the one that goes. It does not show what happens without the read. A cache that evicts in insertion order would fail it, which is good. A cache that always evicts the second entry would pass it, though, and so would one that never evicts "a" for some unrelated reason. I add a sibling test with the same three puts and no read. Then "a" is least recently used, so get("a") should be null, while "b" gives 2 and "c" gives 3. Set side by side with the current test, it shows the read is what keeps "a".

A second cache case covers replacing a key. With capacity 2, putting "a" → 1, "b" → 2 and then "a" → 10 should leave two entries: get("a") gives 10 and get("b") gives 2. A cache that counted the second put of "a" as a third entry would evict "b" here. I leave out whether re-putting refreshes recency. That is a design choice the cache may reasonably make either way, and a test should not freeze it. The 60000 passed as the second constructor argument is probably a lifetime in milliseconds. I keep the same value, so expiry cannot interfere within a test.

The LazyImage case shows that getRaster waits for a load begun elsewhere. It does not show that the load runs only once. A LazyImage that reloaded on every ensureLoaded would still pass, because the sample at (0, 0) ends up 255 either way. I add a counting version. Its load increments an AtomicInteger and sets the pixel. The test calls ensureLoaded twice and reads the raster, then expects band 1 at 255 and a count of exactly 1. This needs java.util.concurrent.atomic.AtomicInteger, so the imports gain that line beside CountDownLatch.

The harder case is two threads asking at once. I reuse the pattern of the existing test: a latch counted down inside load, and a 300 ms sleep before setRGB. The first thread calls ensureLoaded, and the test thread waits on the latch. It then calls ensureLoaded itself while the first load is still asleep. The expected outcome is that the second call waits rather than starting its own load. After joining the first thread, the count should be 1 and the sample 255. If ensureLoaded checked a "loaded" flag without holding the lock across the load, the count would be 2. If it returned early without waiting, the raster read would still see 255 after the join. That is why the count, not the pixel, is the real check here.

ensureLoaded is already passed as a Runnable through image::ensureLoaded. So it throws no checked exception, and calling it directly on the test thread needs no extra handling. Thread.join does throw InterruptedException, which the throws Exception on the new test method covers, as on the existing one.

None of this changes png, which other tests call with names such as "/html.png" and "/ov.png" and whose return value one of them writes out again as a GIF. I only call it with new names, "/t.png" and "/h.png", so no new test overwrites a file an existing test reads. The class comment at the top lists what is tested. I extend it to mention the transparent source, the reduced opacity, both scales, the extra eviction cases and the load-once behaviour, so it stays an accurate summary. No existing assertion is loosened or dropped. The only existing test whose body changes is the resource test, and it gains checks.

@@ -1,7 +1,9 @@
 /*
- * Tests image helpers: shadows from ImageUtils.createShadow and DropShadow, loading a resource and
- * its @2x variant, the LruCache eviction order, a deserialized ImageSource, and a LazyImage raster
- * read during a load on another thread. png() writes a square one-colour PNG into the test class
+ * Tests image helpers: shadows from ImageUtils.createShadow and DropShadow, including a transparent
+ * source and a reduced opacity, loading a resource and its @2x variant at both scales, the LruCache
+ * eviction order with and without reads and on replacing a key, a deserialized ImageSource, and a
+ * LazyImage that loads only once and whose raster, read during a load on another thread, waits for
+ * that load. png() writes a square one-colour PNG into the test class
  * path so the code under test can load it as a resource. HtmlViewTest reuses the same png()
  * helper.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,14 @@
     // Pixel (3, 9) carries shadow alpha, while (9, 9), inside the cut-out shape, has none.
     assertTrue(shadow.getRGB(3, 9) >>> 24 > 0);
     assertEquals(0, shadow.getRGB(9, 9) >>> 24);
+  }
+
+  @Test
+  void aTransparentImageCastsNoShadow() throws Exception {
+    // Nothing in a fully transparent image is opaque, so the 18-pixel shadow has no alpha anywhere.
+    BufferedImage shadow = ImageUtils.createShadow(png("/t.png", 10, 0x00000000), 8).getBufferedImage();
+    assertEquals(18, shadow.getWidth());
+    for (int x = 0; x < 18; x++) for (int y = 0; y < 18; y++) assertEquals(0, shadow.getRGB(x, y) >>> 24);
   }
 
   @Test
@@ -52,10 +63,15 @@
     image.paintRegion(g, 0, 0, 5, 5);
     assertEquals(0xffff0000, canvas.getRGB(4, 4));
     assertEquals(0, canvas.getRGB(6, 6));
-    // At scale 2 the 20-pixel variant is expected to be painted, so the far corner (19, 19) gets
-    // that variant's colour.
+    // At scale 1 the whole base image is painted, 10 by 10 pixels in its colour and no further.
+    image.paint(g, 0, 0);
+    assertEquals(0xffff0000, canvas.getRGB(9, 9));
+    assertEquals(0, canvas.getRGB(10, 10));
+    // At scale 2 the 20-pixel variant is expected to be painted, so the whole canvas, from (0, 0)
+    // to the far corner (19, 19), gets that variant's colour.
     g.scale(2, 2);
     image.paint(g, 0, 0);
+    assertEquals(0xff0000ff, canvas.getRGB(0, 0));
     assertEquals(0xff0000ff, canvas.getRGB(19, 19));
   }
 
@@ -73,11 +89,42 @@
   }
 
   @Test
+  void withoutAReadTheCacheDropsTheOldestEntry() {
+    // The same puts as above but with no read of "a": "a" is then least recently used and goes.
+    LruCache cache = new LruCache(2, 60000);
+    cache.put("a", 1);
+    cache.put("b", 2);
+    cache.put("c", 3);
+    assertNull(cache.get("a"));
+    assertEquals(2, cache.get("b"));
+    assertEquals(3, cache.get("c"));
+  }
+
+  @Test
+  void puttingAnExistingKeyReplacesItsValueWithoutEvicting() {
+    // Putting "a" again still leaves two entries, so "b" stays within the capacity of 2.
+    LruCache cache = new LruCache(2, 60000);
+    cache.put("a", 1);
+    cache.put("b", 2);
+    cache.put("a", 10);
+    assertEquals(10, cache.get("a"));
+    assertEquals(2, cache.get("b"));
+  }
+
+  @Test
   void aZeroSizeShadowIsTheShapeInTheShadowColour() throws Exception {
     // A shadow of size 0 stays 10 pixels wide, and where the shape is it takes the shadow colour.
     BufferedImage shadow = new DropShadow(0, 1f, Color.RED).render(new ImageRenderable(png("/z.png", 10, 0xff000000))).getBufferedImage();
     assertEquals(10, shadow.getWidth());
     assertEquals(0xffff0000, shadow.getRGB(5, 5));
+  }
+
+  @Test
+  void aZeroSizeShadowScalesTheShapeAlphaByTheOpacity() throws Exception {
+    // At opacity 0.5 an opaque pixel gets half of 255, which is 127 or 128 depending on rounding.
+    BufferedImage shadow = new DropShadow(0, 0.5f, Color.RED).render(new ImageRenderable(png("/h.png", 10, 0xff000000))).getBufferedImage();
+    int alpha = shadow.getRGB(5, 5) >>> 24;
+    assertTrue(alpha >= 127 && alpha <= 128, "alpha " + alpha);
   }
 
   @Test
@@ -113,4 +160,43 @@
     inLoad.await();
     assertEquals(255, image.getRaster().getSample(0, 0, 1));
   }
+
+  @Test
+  void aLazyImageLoadsOnlyOnce() {
+    AtomicInteger loads = new AtomicInteger();
+    LazyImage image = new LazyImage(1, 1, BufferedImage.TYPE_INT_ARGB) {
+      @Override
+      protected void load() {
+        loads.incrementAndGet();
+        setRGB(0, 0, 0xff00ff00);
+      }
+    };
+    image.ensureLoaded();
+    image.ensureLoaded();
+    assertEquals(255, image.getRaster().getSample(0, 0, 1));
+    assertEquals(1, loads.get());
+  }
+
+  @Test
+  void twoThreadsLoadingAtOnceRunTheLoadOnce() throws Exception {
+    AtomicInteger loads = new AtomicInteger();
+    CountDownLatch inLoad = new CountDownLatch(1);
+    LazyImage image = new LazyImage(1, 1, BufferedImage.TYPE_INT_ARGB) {
+      @Override
+      protected void load() {
+        loads.incrementAndGet();
+        inLoad.countDown();
+        try { Thread.sleep(300); } catch (InterruptedException e) { }
+        setRGB(0, 0, 0xff00ff00);
+      }
+    };
+    Thread first = new Thread(image::ensureLoaded);
+    first.start();
+    inLoad.await();
+    // The second call arrives while the first load sleeps; it is expected to wait, not load again.
+    image.ensureLoaded();
+    first.join();
+    assertEquals(1, loads.get());
+    assertEquals(255, image.getRaster().getSample(0, 0, 1));
+  }
 }
